Two or more results of this type cannot be joined today. A caller has to take the four lists out of each, concatenate them and pass them back in the right order, and nothing catches a swapped pair because the lists are untyped. Let callers combine two results, or any number of them, kind by kind and in the order given, with repeated data sets kept. The combined result must not follow later edits to the source lists. Callers also need a ready empty result, the total number of data sets held, and whether there are any.

The class is a holder for four lists, and the constructor is the only way in. It takes `list`, `list1`, `list2` and `list3`, all raw `List`, and wraps each one in `Collections.unmodifiableList`. That is enough when one read produces one result. It gives no help when a caller has two results and wants one, because nothing here knows how to put two instances together.

Without that help the caller must write the joining by hand: four new lists, two `addAll` calls on each, then the constructor with the arguments in exactly the right positions. Since every parameter is a raw `List`, passing the duration list where the count list belongs compiles without complaint. The mistake surfaces later, for instance when the object is printed, where each list is cast to its element type, or it surfaces as data filed under the wrong kind. The knowledge of which list goes where belongs in this class, and so does the joining.

The main piece is a static `merge` that accepts an `Iterable` of results. I prefer that to offering only a two-argument form, because folding many results pairwise would copy the earlier data sets again at every step. With the iterable form each data set is copied into its growing list once, apart from the array growth inside `ArrayList`. Two results is still the common shape I expect, so `mergedWith` covers it by handing both instances to `merge`.

Take a first result with cumulative `[c1]`, statistical `[]`, count `[n1, n2]` and duration `[]`, and a second with `[]`, `[s1]`, `[n3]` and `[d1]`. Today no call yields the combination, and a hand-written version that swaps the last two arguments ends up with `countData` equal to `[d1]` and no error at construction. With the new method, `first.mergedWith(second)` gives `[c1]`, `[s1]`, `[n1, n2, n3]` and `[d1]`, and `dataSetCount()` on it returns 6.

Order is part of the contract. Data sets from an earlier part come before those of a later part, and inside a part they keep their own order. Since hashing works on the lists themselves, and lists are sensitive to order, merging the same two parts the other way round generally gives an object that is not equal to the first. I state the order in the comment so that nobody relies on a set-like result.

Dropping duplicates is tempting, because overlapping reads could deliver the same data set twice. I decide against it. Whether two equal elements are a repeat or two legitimate entries is something the caller knows and this holder does not, and it would also lean on the equality of element types defined elsewhere, which I would have to check first. Merging a result with itself therefore doubles every list, and the comment says repeated data sets are kept.

The constructor wraps rather than copies, and its comment says later edits to a passed list show through. A merged result cannot behave like that without building a live view across several lists, which would be far more machinery than the need justifies. Filling fresh lists makes it a snapshot. If a caller builds a result over an empty `ArrayList` and then adds `c1` to it, that result shows one cumulative data set, while a merge taken before the addition still shows none. Because the two behaviours differ, I add a sentence to the constructor comment pointing to `merge`.

That difference is also why a single part is copied too. Returning the part itself would save a little work, but then the outcome would follow its source lists when there is one part and not when there are two. When everything merged is empty, a shared `EMPTY` instance comes back, and that is safe because its lists are wrappers around `Collections.emptyList()` and can never gain an element. It also gives callers something sensible to hold before any data has arrived.

For the size I want a method, not a stored field. The wrapped lists can change underneath the object, so a number taken in the constructor could go stale. `dataSetCount` adds up the sizes of the four primary lists each time it is asked, and `isEmpty` compares that sum with zero. The alias fields must stay out of the sum: `deltaDataSets`, `statisticalDataSets` and `durationDataSets` point at lists already counted, so including them would turn the 6 of my example into 11.

The aliases need no work in a merge either. The merged object goes through the same public constructor, so each alias again refers to the wrapper of its primary field. That matters because both spellings are in use: `TimeAggregator` collects origins through the alias names, while `ResponseConverter` reads the four primary lists. Either style sees merged data without any change on its side. The constructor's signature and its wrapping stay as they are, so existing construction keeps working.

Null handling follows what the constructor already promises. A null argument there throws `NullPointerException`, and a null iterable, a null part or a null passed to `mergedWith` ends the same way, simply by being dereferenced in the loop. I would rather not skip null parts silently, since a missing result and an empty one are different situations and `EMPTY` now exists to express the second. The parts themselves are only read, never altered.

A test should pin the four-kind example above, including that every data set lands under its own kind and that the aliases are the same objects as the primary fields of the merged result. It should also check three parts for order, a self-merge for the kept repeats, a source list edited after merging, and merging nothing as well as only empty results, both of which return `EMPTY`. For the count, a result with entries in `countData`, `statisticalData` and `durationData` is the useful case, because it fails at once if an alias is ever counted. Callers should ask `isEmpty` instead of comparing with `EMPTY` by identity, as an empty result built through the constructor is a different instance.

@@ -1,14 +1,16 @@
 /*
  * Holds four read-only lists of data sets, compares, hashes and prints them, and writes them to an
- * Android Parcel as numbered fields. Three extra fields alias three of the lists, so the object
- * holds only four distinct lists. Equality, hashing, printing and parceling use only the four
- * primary fields.
+ * Android Parcel as numbered fields. Several results can be merged into one, kind by kind. Three
+ * extra fields alias three of the lists, so the object holds only four distinct lists. Equality,
+ * hashing, printing, parceling, merging and counting use only the four primary fields.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -20,6 +22,12 @@
      * branch.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator(12);
+    /**
+     * A result without data sets of any kind. Other instances can be empty too, so test with
+     * isEmpty() rather than by identity.
+     */
+    public static final ParcelableDataSets EMPTY = new ParcelableDataSets(Collections.emptyList(),
+            Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
     public final List cumulativeDataSets;
     public final List statisticalData;
     public final List countData;
@@ -32,7 +40,7 @@
     /**
      * Lists are wrapped rather than copied, so later edits to a passed list show through, and a
      * null argument throws NullPointerException; each alias gets the very same wrapper as its
-     * primary field.
+     * primary field. A result made by merge does not follow the lists of its parts.
      */
     public ParcelableDataSets(List list, List list1, List list2, List list3) {
         cumulativeDataSets = Collections.unmodifiableList(list);
@@ -42,6 +50,35 @@
         deltaDataSets = countData;
         statisticalDataSets = statisticalData;
         durationDataSets = durationData;
+    }
+
+    /**
+     * Joins any number of results into one, kind by kind. Data sets of an earlier part come before
+     * those of a later one, and repeated data sets are kept. The lists are copied, so later edits
+     * to the lists behind a part do not show through. Gives EMPTY if there is nothing to join; a
+     * null part throws NullPointerException.
+     */
+    public static ParcelableDataSets merge(Iterable<ParcelableDataSets> parts) {
+        List cumulative = new ArrayList();
+        List statistical = new ArrayList();
+        List count = new ArrayList();
+        List duration = new ArrayList();
+        for (ParcelableDataSets part : parts) {
+            cumulative.addAll(part.cumulativeDataSets);
+            statistical.addAll(part.statisticalData);
+            count.addAll(part.countData);
+            duration.addAll(part.durationData);
+        }
+        ParcelableDataSets merged = new ParcelableDataSets(cumulative, statistical, count, duration);
+        return merged.isEmpty() ? EMPTY : merged;
+    }
+
+    /**
+     * Joins this result and another as merge does, with the data sets of this one first. Neither
+     * of the two is changed.
+     */
+    public final ParcelableDataSets mergedWith(ParcelableDataSets other) {
+        return merge(Arrays.asList(this, other));
     }
 
     @Override
@@ -62,6 +99,22 @@
     @Override
     public final int hashCode() {
         return Objects.hash(cumulativeDataSets, statisticalData, countData, durationData);
+    }
+
+    /**
+     * Number of data sets of all four kinds together. It is summed on each call because the wrapped
+     * lists may still change; the aliases are left out, as they would count their lists twice.
+     */
+    public final int dataSetCount() {
+        return cumulativeDataSets.size() + statisticalData.size() + countData.size()
+                + durationData.size();
+    }
+
+    /**
+     * Whether there is no data set of any kind.
+     */
+    public final boolean isEmpty() {
+        return dataSetCount() == 0;
     }
 
     /**
